Callers of the H5 setup have no way to learn when the local web content is actually usable. On a first install the bundled zip is unpacked on a background task, and the caller gets control back straight away with no signal when the unpack finishes or whether it failed. The first-install flag cannot fill the gap either, because it reads true both while the unpack is running and after it has failed. Callers should be able to ask to be told, once, whether local content is ready. Existing calls must keep working unchanged.

Today `initAndUpdate` takes a context, the app info and a request queue, and returns nothing. When `appInfo.isFirstInstall()` is false it hands straight over to `updateHand.doNetToH5Update`. When the flag is true it starts a `MyAsyncTask`. That task unpacks the bundled zip in `doInBackground`. In `onPostExecute` it either clears the flag and asks for the update, or sets the flag back to true. In neither path does anything reach the caller, so a screen that wants to load the local H5 page has no event to wait for.

The cause is simply that the outcome lives inside the task and goes nowhere. The only trace it leaves is the first-install flag, and that flag is ambiguous. During a first install it is true before the task starts, true while it runs, and still true after an `IOException`, because the else branch sets it to true again. A caller polling the flag cannot tell "not finished yet" from "failed". It also cannot tell "succeeded" from "was never a first install", since both read false.

What I want is a way for the caller to register interest and get exactly one answer: the local content is usable, or it is not. A return value cannot do it, because the first-install path is asynchronous. Pushing the notification into `H5HotUpdateHander` would mix two concerns. That handler is about the network update, and the readiness of the unpacked local package is decided here, in this class. So the natural shape is a small callback interface nested in the builder, with one method that takes a boolean. Callers implement it, which is why it has to be public and named. The existing three-argument `initAndUpdate` stays and delegates with a null listener, and a four-argument overload carries the listener. Every current call site keeps compiling and behaves exactly as before.

The listener has to travel into the task. `initH5AndUpdate` gains a parameter and passes it on. `MyAsyncTask` gains a final field and a constructor parameter next to `updateHand`. A null listener is allowed, so I route every notification through one private static helper that checks for null before calling it. That keeps the checks out of the branches.

On the first-install path the answer belongs in `onPostExecute`, once the task knows whether `result` was `"true"`. Rather than calling the helper in both arms of the if/else, I call it once after the block with `"true".equals(result)`. That gives true after a successful unpack and false after the `IOException` path that returns `"false"`. The existing order inside the branches stays as it is. The flag is still cleared before `doNetToH5Update` on success, so the comment about a failed network update not causing a second unpack stays true. The listener is told after the update request has been handed off. Since that request probably goes through the Volley queue asynchronously, the caller can load the local page while the request runs.

On the non-first-install path the content was unpacked on an earlier start and is already on disk. There the listener gets true right after `doNetToH5Update` is called, synchronously inside `initAndUpdate`. I keep the same "after the update call" order on both paths so callers see one consistent rule. The difference in timing, synchronous on a normal start and on the main thread after the task on a first install, is worth stating in the interface comment. Both calls arrive on the thread that called `initAndUpdate`, which is probably the main thread, because `AsyncTask.execute` expects to be started from there and `onPostExecute` runs there.

The context-collected case needs a decision. If `contextWeak.get()` is null in `doInBackground`, the task returns `""`. `onPostExecute` then checks the weak reference again and does nothing. I keep that: the listener is not called when the context is gone. Whoever passed the listener is almost certainly tied to that same context, and calling into it after its context is collected would undo the point of holding the context weakly. I extend the existing comment in `doInBackground` so it says the listener is skipped too. That keeps the comment accurate.

Take a first install where the unpack succeeds. Today, `doInBackground` returns `"true"`, `onPostExecute` sets the flag to false and calls `doNetToH5Update`, and the caller hears nothing. With the change the same two steps happen, and then the listener's method runs once with true. If the unpack throws an `IOException`, today the result is `"false"`, the flag is set to true, and the caller again hears nothing. Afterwards the listener gets false, and the flag stays true so the next call retries the unpack as before.

On a normal start, with `isFirstInstall()` returning false, today the method logs, calls `doNetToH5Update` and returns. Afterwards it does the same and then calls the listener with true before returning. With the old three-argument call, or a null listener, both paths are observably identical to today.

Exceptions other than `IOException` are still not caught in `doInBackground`, as its comment says. The listener therefore gets no call in that case either, the same as the rest of `onPostExecute`. I am not widening the catch, because that would change which failures reset the flag. Each first-install `initAndUpdate` call creates its own task, so a listener passed to one call never receives the answer of another call.

The header comment of the class describes the two start paths. It gains a sentence saying a listener can be passed and when it is told, so the summary matches the behaviour. `H5DUG` and the log texts stay as they are; `H5HotUpdateHander` uses that tag for its own messages, and nothing there changes.

A test should pin several things. A normal start with a listener gives exactly one call with true. A first install whose unpack fails gives exactly one call with false, and the flag stays true. A successful unpack gives one call with true, after the flag is cleared. A collected context gives no call at all. Passing null, or using the three-argument form, must not throw and must leave the flag handling exactly as it is now.

@@ -3,6 +3,8 @@
  * then asks for a hot update; on any other start it asks for the update directly. The task holds
  * the context only weakly. It clears the first-install flag only after a successful unpack, so a
  * failed unpack leaves the flag set and the unpack runs again on the next call.
+ * Callers may pass a listener to learn whether the local content can be shown: on a normal start
+ * it is told right away, on a first install once the unpack attempt has finished.
  */
 package com.weltaria.app.common.html;
 
@@ -20,8 +22,31 @@
 	
 	public static String H5DUG = "H5BuliderDug";
 
+	/**
+	 * Tells the caller whether the local H5 content is in place and can be loaded. It is called
+	 * at most once per initAndUpdate call, on the thread that made the call: synchronously on a
+	 * normal start, and after the unpack task on a first install.
+	 */
+	public interface OnLocalH5ReadyListener {
+		/**
+		 * @param success true when the content on disk is usable, false when unpacking the
+		 *                bundled zip failed and the first-install flag stays set.
+		 */
+		void onLocalH5Ready(boolean success);
+	}
+
 	public static void initAndUpdate(Context ctx,
 			AppBaseInfoParent appInfo,RequestQueue requstQueue) {
+		initAndUpdate(ctx, appInfo, requstQueue, null);
+	}
+
+	/**
+	 * Same as {@link #initAndUpdate(Context, AppBaseInfoParent, RequestQueue)}, but reports
+	 * through the listener once the local content is ready. The listener may be null.
+	 */
+	public static void initAndUpdate(Context ctx,
+			AppBaseInfoParent appInfo,RequestQueue requstQueue,
+			OnLocalH5ReadyListener readyListener) {
 		
 		// A new handler is created for each call and handed to the task, which uses it for the
 		// update request after unpacking.
@@ -31,17 +56,27 @@
 			UserApp.LogD(H5DUG,
 					"第一次安装(解压本地包和更新最新包)");
 			
-			initH5AndUpdate(ctx,appInfo,requstQueue,updateHand);
+			initH5AndUpdate(ctx,appInfo,requstQueue,updateHand,readyListener);
 
 		} else {
 			UserApp.LogD(H5DUG, "不是第一次安装只更新最新包");
 			updateHand.doNetToH5Update(ctx,appInfo.getH5HotUpdateUrl(),appInfo,requstQueue);
+			// The content unpacked on an earlier start is already on disk, so it can be shown
+			// while the update request runs.
+			notifyLocalReady(readyListener, true);
+		}
+	}
+
+	private static void notifyLocalReady(OnLocalH5ReadyListener readyListener, boolean success) {
+		if (readyListener != null) {
+			readyListener.onLocalH5Ready(success);
 		}
 	}
 
 	private static void initH5AndUpdate(Context ctx,
-			AppBaseInfoParent appInfo, RequestQueue requstQueue, H5HotUpdateHander updateHand) {
-		MyAsyncTask initTask = new MyAsyncTask(ctx,appInfo,requstQueue,updateHand);
+			AppBaseInfoParent appInfo, RequestQueue requstQueue, H5HotUpdateHander updateHand,
+			OnLocalH5ReadyListener readyListener) {
+		MyAsyncTask initTask = new MyAsyncTask(ctx,appInfo,requstQueue,updateHand,readyListener);
 		initTask.execute();
 	}
 
@@ -52,12 +87,14 @@
 		private final AppBaseInfoParent appInfo;
 		private final RequestQueue requstQueue;
 		private final H5HotUpdateHander updateHand;
+		private final OnLocalH5ReadyListener readyListener;
 
 	    @Override
 	    protected String doInBackground(String... strings) {
 
 	    	// If the context has already been collected, the task skips unpacking; onPostExecute
-	    	// then finds the reference empty as well and does nothing.
+	    	// then finds the reference empty as well and does nothing, so the listener is not
+	    	// called either.
 	    	if(contextWeak.get() == null){
 	    		return "";
 	    	}
@@ -98,15 +135,19 @@
 	    			// package again.
 	    			appInfo.setFirstInstall(true);
 				}
+	            // Tell the caller once, after the flag has been settled.
+	            notifyLocalReady(readyListener, "true".equals(result));
 	               
 	        }
 	    }
 
-		public MyAsyncTask(Context ctx,AppBaseInfoParent appInfo, RequestQueue requstQueue, H5HotUpdateHander updateHand) {
+		public MyAsyncTask(Context ctx,AppBaseInfoParent appInfo, RequestQueue requstQueue, H5HotUpdateHander updateHand,
+				OnLocalH5ReadyListener readyListener) {
 			contextWeak = new WeakReference<Context>(ctx);
 			this.appInfo = appInfo;
 			this.requstQueue = requstQueue;
 			this.updateHand = updateHand;
+			this.readyListener = readyListener;
 		}
 	}
 
